The tracker treats a view as seen the moment half of its area is on screen, and that rule is fixed. Ad formats often need a stricter or looser rule, such as the whole view, or half of it for a full second, so a banner flicked past in a scroll does not count. Let whoever creates a tracker choose the share of the view that must be on screen and how long it must stay there without a break. Until both are met, listeners keep hearing "not visible". Out-of-range values should fall back to the nearest sensible one. Trackers created as today must behave as they do now.

The present rule for "seen" is one comparison: visibleArea * 100 >= totalArea * 50, guarded by totalArea > 0. The 50 is a literal, so every tracker shares it. The polling runnable asks isMostlyVisible() and, if it says yes, calls onVisibilityChanged(true) on each listener in listenersToAlert straight away. There is no notion of time: a single positive sample is enough, even if the view is gone by the next poll.

That matters for an ad, where being seen usually means a given share of pixels for a given length of time. With the current lines, a banner scrolled quickly through the screen can be sampled once at 60 percent and be reported as visible. A caller that wants a stricter rule has no good way to build it outside, because the polling comment says the checks stop once the view has been shown, so there is probably no stream of later samples to time against. The rule has to live where the sampling happens.

I want two settings, a minimum percentage and a minimum continuous time in milliseconds. The constructor calls startPolling() as its last step, so a setter called afterwards could race with the first poll, which might already have used the old values. Passing both values through create and storing them in final fields before startPolling() runs avoids that. The existing create(View) stays and delegates with 50 and 0, so its signature and its meaning hold.

For the time part I keep isMostlyVisible() as the instantaneous question and put a second method, isVisibleLongEnough(), in front of it. It remembers when the current visible stretch began in visibleSince. A sample that fails clears that value, so the next good sample starts a new stretch; this is what makes the time continuous rather than accumulated. Only the condition in the runnable changes, to ask the new method. Putting the timing inside isMostlyVisible() would be shorter, but it would turn a plain query into one with a side effect, and other code in the package may call it.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could complete or stretch the wait wrongly. Uptime is monotonic and does not advance in deep sleep, so a sleeping device does not earn viewing time.

Take a 300 by 250 view with 300 by 130 of it on screen. The total is 75000 and the visible part 39000, so today 3900000 >= 3750000 holds and the view counts at once. Through create(View) the new comparison uses the same two numbers, and with a zero wait the first good sample gives 0 >= 0, so the answer is still an immediate yes. With a minimum of 100 percent the right side becomes 7500000 and the same view does not count.

Now take 50 percent with a wait of 1000 ms and samples at 0, 250, 500, 750 and 1000 ms, all with that same area. Today the sample at 0 already leads to onVisibilityChanged(true). With the wait, the elapsed values are 0, 250, 500 and 750, all short of 1000, so those samples take the other branch, which probably reports false; the sample at 1000 is the first to report true. If the sample at 500 finds the view off screen, the stretch restarts at 750 and the earliest yes moves to 1750. Since the view is only sampled, a very short gap between two polls goes unnoticed, and the report may come up to about one interval late. I accept both, because the interval is the existing resolution of this class.

The arithmetic needs care once the percentage can rise. The product is computed in int today, and a 1080 by 20000 view has an area of 21600000. Times 50 that is 1080000000 and fits, but times 100 it is 2160000000, past the int maximum of 2147483647. It would wrap to a negative number and the check would pass for almost anything visible. Widening both products to long removes that and changes no result that fits in an int.

Odd inputs should not produce a tracker that can never succeed or that succeeds on nothing. A percentage above 100 could never be met, and 0 would accept even the thinnest sliver on screen, so I clamp to 1 through 100. A negative wait is treated as 0. A null view still logs and returns null, from both ways of creating a tracker. Two comments also need new wording: the one that says half of the view's area, and the one that says polling lasts until the view has been shown, since a view may now be on screen for a while before it counts.

A test should pin that create(View) still reports true on the first sample at exactly half the area, and false just below it. It should then cover a 100 percent minimum against a partly visible view, a wait that is met only after the full time, and a stretch broken midway that starts over. A very tall view at 100 percent guards the widened arithmetic, and 0, 150 and a negative wait guard the clamping.

@@ -1,6 +1,7 @@
 package com.zj.zjdsp.ad.internal;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zj.zjdsp.ad.internal.helper.LogHelper;
@@ -17,18 +18,40 @@
     private boolean started = false, shown = false;
     private Runnable visibilityCheck;
 
-    private VisibilityTracker(View view) {
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private static final long NOT_VISIBLE = -1;
+
+    // Share of the view's area that has to be on screen, 1 to 100
+    private final int minVisiblePercent;
+    // How long that share has to stay on screen without a break
+    private final long minVisibleMillis;
+    // Uptime at which the current visible stretch began, or NOT_VISIBLE
+    private long visibleSince = NOT_VISIBLE;
+
+    private VisibilityTracker(View view, int minVisiblePercent, long minVisibleMillis) {
         this.view = view;
+        this.minVisiblePercent = minVisiblePercent;
+        this.minVisibleMillis = minVisibleMillis;
         listeners = new ArrayList<>();
         startPolling();
     }
 
+    // Reports the view as visible as soon as half of its area is on screen
     public static VisibilityTracker create(View view) {
+        return create(view, DEFAULT_MIN_VISIBLE_PERCENT, 0);
+    }
+
+    // Reports the view as visible once at least minVisiblePercent of its area
+    // has been on screen for minVisibleMillis without a break.
+    // The percentage is limited to 1..100, a negative time counts as 0.
+    public static VisibilityTracker create(View view, int minVisiblePercent, long minVisibleMillis) {
         if (view == null) {
             LogHelper.log(LogHelper.TAG, "Unable to check visibility");
             return null;
         }
-        return new VisibilityTracker(view);
+        int percent = Math.max(1, Math.min(100, minVisiblePercent));
+        long millis = Math.max(0, minVisibleMillis);
+        return new VisibilityTracker(view, percent, millis);
     }
 
     void addListener(VisibilityListener listener) {
@@ -51,7 +74,7 @@
             public void run() {
                 if (listeners != null) {
                     final ArrayList<VisibilityListener> listenersToAlert = new ArrayList<>(listeners);
-                    if (isMostlyVisible()) {
+                    if (isVisibleLongEnough()) {
                         for (VisibilityListener listener : listenersToAlert) {
                             listener.onVisibilityChanged(true);
                         }
@@ -64,7 +87,7 @@
                 }
             }
         };
-        // Poll every 250 ms until the view has been shown once
+        // Poll every 250 ms until the view has counted as visible once
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -80,7 +103,21 @@
         }, 0, 250, TimeUnit.MILLISECONDS);
     }
 
-    // Visible when at least half of the view's area is on screen
+    // True once the view has stayed visible for the required time.
+    // Any check that finds it not visible starts the wait over.
+    private boolean isVisibleLongEnough() {
+        if (!isMostlyVisible()) {
+            visibleSince = NOT_VISIBLE;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return now - visibleSince >= minVisibleMillis;
+    }
+
+    // Visible when at least minVisiblePercent of the view's area is on screen
     boolean isMostlyVisible() {
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
             return false;
@@ -93,7 +130,7 @@
         int visibleArea = rect.height() * rect.width();
         int totalArea = view.getHeight() * view.getWidth();
 
-        if (totalArea > 0 && visibleArea * 100 >= totalArea * 50) {
+        if (totalArea > 0 && visibleArea * 100L >= (long) totalArea * minVisiblePercent) {
             return true;
         }
         return false;
